There is no reliable way to step from one chapter to the next within the same story. The only "next chapter" lookup matches a sort number across every story in the table. It throws when nothing matches, and it misses the following chapter whenever the numbering has a gap. A story-aware way is needed to get the chapter after a given chapter, and the one before it. The result should be null at either end of the story, so screens can offer next or back navigation without guessing sort numbers.

Right now the adapter offers two list queries, getChapterFromIDCerita and getChapterFromIDChapter, and one scalar lookup, getNextIDChapterFromSortNumber. Both list queries go through the private getChapters helper. It takes one int, binds it as the single query argument and builds a Chapter from columns 0 to 4 of each row. The scalar lookup runs "SELECT ID FROM Chapter WHERE SortNumber = ?", calls moveToFirst without checking the result and reads getInt(0).

The program uses that lookup to move forward. It reads the current chapter's SortNumber, adds one and asks getNextIDChapterFromSortNumber for the ID. That has three weaknesses, and all of them follow from the query. It ignores IDCerita, so another story with a chapter at that sort number can answer in place of the current story. It needs consecutive numbering, so a story numbered 1, 3, 5 never finds its second chapter. And on the last chapter it reads from an empty cursor, so it throws instead of saying there is nothing further.

Take story 1 with chapter 10 at sort 1 and chapter 11 at sort 2, and story 2 with chapter 20 at sort 2. Today, asking for sort number 2 can return 11 or 20, whichever row the database yields first. Asking for sort number 3 after chapter 11 throws. With the new lookup, the next chapter after 10 is chapter 11, because only chapters sharing IDCerita 1 are considered. The next chapter after 11 is null. If story 1 were numbered 1 and 3, the chapter after the first one would still be found, because the query takes the nearest sort number above rather than exactly one more.

I am not changing getNextIDChapterFromSortNumber itself. Its whole-table matching and its throw on an empty result are what it does today, and the code relying on it gets exactly that. Giving it an IDCerita parameter would also keep the +1 assumption, which is the part that breaks on gaps. The cleaner answer is a neighbour lookup keyed on the chapter's own ID. The chapter already knows its story and its position, so the caller does not need to pass either. I add getNextChapterInCerita and getPreviousChapterInCerita. Both return a Chapter or null, following the same convention as getChapterFromIDChapter. They share a private getNeighbourChapter that differs only in the comparison direction and the sort order.

I considered doing this in Java: load the whole story with getChapterFromIDCerita and walk the list to the current ID. That needs the caller's IDCerita, or a second query for it, and it pulls every chapter just to pick one. A single SQL statement does the job. It takes IDCerita and SortNumber from sub-selects on ID = ?, filters SortNumber with > or <, orders ascending or descending, and stops at LIMIT 1. That keeps the work in the database and keeps the mapping in getChapters, so the column-order assumption stays in one place.

That statement has two placeholders, both bound to the chapter ID, so getChapters has to accept more than one value. I change its last parameter from int to int... and turn every value into a string, in order, before calling rawQuery. The existing calls pass a single int and still compile, and they bind the same single argument as before. Building the array happens before rawQuery, so calling any query before open still fails with the same NullPointerException on mDb. The helper's doc comment and the file header both say there is only one query argument, so I correct both. I also add a short note in getNextIDChapterFromSortNumber that points to the story-scoped alternative.

Edge cases follow from SQL's handling of NULL. If no chapter has the given ID, both sub-selects yield NULL. The comparisons are then never true, the query returns no rows and the method returns null instead of throwing. If the current chapter is first or last in its story, the strict < or > likewise finds nothing and gives null. Chapters in the same story that share the current chapter's sort number are never returned, because the comparison is strict. If several chapters tie on the nearest sort number, LIMIT 1 takes whichever row comes first. I record that in the helper's comment rather than adding a tiebreak nobody has asked for. If several rows share the given ID, the scalar sub-selects use the first row, which matches how getChapterFromIDChapter already treats duplicate IDs.

Nothing else in the file has to move. createDatabase, open and close are untouched. The new methods need an open adapter like every other query, and they return Chapter objects through the same constructor call.

A test should build two stories that share sort numbers, with a gap in one story's numbering. It should check that next and previous never cross into the other story, that the gap is skipped, and that null comes back at both ends of a story and for an unknown ID. It should also pin down that getChapterFromIDCerita and getChapterFromIDChapter return the same lists as before the helper took varargs.

@@ -2,8 +2,9 @@
  * Fetches rows of the Chapter table and turns them into Chapter objects. A caller builds the
  * adapter, calls createDatabase so the file exists, calls open to set mDb, runs its queries, and
  * then calls close. Every query method reads mDb, so calling one before open fails with a
- * NullPointerException. The two list queries share getChapters, which binds the integer as the
- * only query argument and maps each row by column position.
+ * NullPointerException. The list queries share getChapters, which binds its integers, in order,
+ * as the query arguments and maps each row by column position. Besides the sort-number lookup,
+ * a chapter's neighbours can be found within its own story, where a missing neighbour gives null.
  */
 package dalviren.com.limit.Business;
 
@@ -101,11 +102,29 @@
     }
 
     /**
+     * The chapter that follows this one in the same story, or null when this chapter is the
+     * story's last one or no chapter has this ID.
+     */
+    public Chapter getNextChapterInCerita(int IDChapter) {
+        return getNeighbourChapter(IDChapter, true);
+    }
+
+    /**
+     * The chapter that comes before this one in the same story, or null when this chapter is the
+     * story's first one or no chapter has this ID.
+     */
+    public Chapter getPreviousChapterInCerita(int IDChapter) {
+        return getNeighbourChapter(IDChapter, false);
+    }
+
+    /**
      * Expects a chapter with this sort number; with none, getInt throws.
      */
     public int getNextIDChapterFromSortNumber(int sortNumber) {
         // The sort number is matched against the whole Chapter table and not against a single
         // story. With several matches, the first row returned gives the ID.
+        // getNextChapterInCerita stays within the chapter's story and returns null instead of
+        // throwing when there is no following chapter.
         Cursor mCur = mDb.rawQuery("SELECT ID FROM Chapter WHERE SortNumber = ?", new String[]{String.valueOf(sortNumber)});
         mCur.moveToFirst();
         int result = mCur.getInt(0);
@@ -114,14 +133,33 @@
     }
 
     /**
-     * The single ? in sql is bound to id as a string, and columns 0 to 4 are read in the order of
-     * the Chapter constructor's parameters. Reordering the table's columns would therefore put
-     * values in the wrong fields. No rows gives an empty list, never null.
+     * Looks only at chapters that share IDChapter's IDCerita and takes the nearest sort number
+     * above (next) or below (previous) the chapter's own, so gaps in the numbering are skipped.
+     * When several chapters tie on that sort number, the first row returned is used.
      */
-    private ArrayList<Chapter> getChapters(String sql, int id) {
+    private Chapter getNeighbourChapter(int IDChapter, boolean next) {
+        String sql = "SELECT * FROM Chapter"
+                + " WHERE IDCerita = (SELECT IDCerita FROM Chapter WHERE ID = ?)"
+                + " AND SortNumber " + (next ? ">" : "<") + " (SELECT SortNumber FROM Chapter WHERE ID = ?)"
+                + " ORDER BY SortNumber " + (next ? "ASC" : "DESC") + " LIMIT 1";
+        ArrayList<Chapter> listOfChapters = getChapters(sql, IDChapter, IDChapter);
+        return listOfChapters.isEmpty() ? null : listOfChapters.get(0);
+    }
+
+    /**
+     * Each ? in sql is bound, in order, to the matching value of ids as a string, and columns 0
+     * to 4 are read in the order of the Chapter constructor's parameters. Reordering the table's
+     * columns would therefore put values in the wrong fields. No rows gives an empty list, never
+     * null.
+     */
+    private ArrayList<Chapter> getChapters(String sql, int... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
         ArrayList<Chapter> listOfChapters = new ArrayList<Chapter>();
         try {
-            Cursor mCur = mDb.rawQuery(sql, new String[]{String.valueOf(id)});
+            Cursor mCur = mDb.rawQuery(sql, args);
             // moveToFirst returns false for an empty result, so the do-while body only runs when
             // at least one row exists.
             if (mCur.moveToFirst()) {
